A page that shows the device's photos can only ask for all of them. Someone looking for a picture in one album, say Screenshots, has to scroll through everything newer, and a page has no way to learn which albums exist. Let a page load the photos of a single album by name, and let it read, after any scan, the name of every album found and how many photos each holds, with the most recently used album first. That list should stay complete even when only one album was loaded. Existing load calls must keep giving all photos.

The entry point loadPhotos takes a context and a listener, and queryPhotos takes only a context. So a page has no place to say which album it wants, and every scan collects from the whole store into the one public photos list. Nothing in these signatures or in the fields around photos tells a page which albums the scan passed on its way. That is the gap: the choice of album can neither be offered nor honoured.

The material for it seems to be at hand. DISPLAY_BUCKET is probably resolved once before the loop, next to the other column indexes, and points at the album name of the current row. I need to check that its column is part of the queried projection, since getString on a missing column would throw. Given that, each row costs one more string read and the query itself can stay as it is.

The first decision is where to filter. The selection string begins with a bracketed MEDIA_TYPE test built on placeholders, and I could append a condition on the album name. I prefer not to. An added placeholder has to line up with the argument array, and, more importantly, the cursor would then return rows of one album only. The list of the other albums would need a second query. Checking the name inside the loop gives both results from one pass, at the price of walking rows that are not kept.

The second decision is how the album reaches the scan. A field on the model would be the shortest route, but the model is shared and scans run on their own threads. A second load could change the field while the first scan is still walking its cursor, and that scan would finish with half of one album and half of another. So I pass the name as a parameter from loadAlbum through scan into queryPhotos, captured by the Runnable just as appContext is. Null stands for every album.

The existing entry points keep their signatures. loadPhotos forwards with null, the two-argument scan forwards with null, and so does the one-argument queryPhotos. Pages go on calling loadPhotos, prepare, open and the other names exactly as they do today and still receive all photos. Both forms of queryPhotos are synchronized on the model; the lock is reentrant, so one calling the other is safe, and two scans still take turns.

Inside the loop the order of steps matters. Counting has to come after the check that skips broken rows, otherwise an album would claim photos that no load ever delivers. It also has to come before the album check, otherwise a scan of one album would report that album alone and a picker would lose its other choices after the first tap. A continue for a foreign album behaves like the one just above it: control goes to the loop condition, so the cursor advances and running is still consulted.

Take four valid rows, newest first, from Camera, Screenshots, Camera and a file with no album name. Today any load puts all four into photos and the page learns nothing about their albums. With the new lines, loadPhotos still yields four photos, and albums reads Camera with 2 and Screenshots with 1, in that order. loadAlbum with "Camera" yields the first and third rows in photos, while albums has the same two entries and the same counts.

The fourth row shows the null case. A missing name is not counted, because an entry without a label is no use in a picker, and album.equals(bucket) is false for a null bucket, so only a full scan keeps the row. The counts can therefore add up to less than a full photos list. An unknown album name is not an error either: photos ends up empty, albums still lists what exists, and the listener gets its finish call.

For the counts I use a LinkedHashMap, since it keeps the order of first insertion and a later put on an existing key does not move it. As rows arrive newest first, the album with the newest photo leads. The map is filled locally and assigned to a volatile field only after the cursor is closed, so a page on the main thread never iterates a map that the worker is still changing. Until then albums shows the previous scan. After stopLoading it covers only the rows that were read, which matches what photos does.

One consequence deserves care. I keep the filtered result in photos instead of a second list, because PhotoFragment hands the shared photos list to its adapter and so picks up an album without further work. But OrderListActivity loads only when that list is empty, so after an album load it would find the narrow list and accept it. No page loads an album yet, so nothing changes today, but the documentation has to say that a page which narrows the list should run loadPhotos again before leaving.

Matching by name has a limit: two folders with the same display name merge into one entry and load together. A bucket id would separate them, but pages would then have to carry an id and a label around. For a first version the name the user sees is the simpler key. The comparison is exact, which is fine as the name is meant to come from albums itself.

A test should feed a cursor with the four rows above plus one with an empty path. It should check that loadPhotos keeps four photos, that "Camera" keeps two in order, and that albums is equal in both runs, including iteration order. A further case with an unknown name should give an empty photos list and an unchanged albums. Last, a full load after an album load should bring all four back, which proves that the choice does not linger.

@@ -24,7 +24,9 @@
 import com.galnelix.app.data.bean.PhotoItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumModel {
 
@@ -102,15 +104,28 @@
 
     /**
      * Cleared at the start of every scan; after stopLoading it holds only the rows read before the
-     * loop ended.
+     * loop ended. After loadAlbum it holds only the photos of that album, until the next load.
      */
     public ArrayList<PhotoItemBean> photos = new ArrayList<>();
 
+    /**
+     * Album name to number of photos, the album with the newest photo first. It covers every album
+     * the last scan met, also when that scan kept only one of them; photos without an album name
+     * are not counted. Each scan builds its own map and puts it here when it ends, so until then,
+     * onBatchLoaded included, this is still the result of the scan before.
+     */
+    public volatile Map<String, Integer> albums = new LinkedHashMap<>();
+
     public static AlbumModel instance;
 
     public static void scan(AlbumModel obj,final Context context) {
 
-        obj.queryPhotos(context);
+        scan(obj, context, null);
+    }
+
+    public static void scan(AlbumModel obj, final Context context, final String album) {
+
+        obj.queryPhotos(context, album);
     }
 
     public static AlbumModel getInstance() {
@@ -145,7 +160,17 @@
      * instead of mixing their clear and add steps.
      */
     public final synchronized void  queryPhotos(Context context) {
+        queryPhotos(context, null);
+    }
+
+    /**
+     * Keeps only the photos whose album name equals album, or all photos when album is null. The
+     * album is a parameter and not a field, so a later load cannot change it for a scan that is
+     * already running.
+     */
+    public final synchronized void queryPhotos(Context context, String album) {
         photos.clear();
+        Map<String, Integer> foundAlbums = new LinkedHashMap<>();
         Uri queryFilterUri = MediaStore.Files.getContentUri("external");
 
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR "
@@ -202,6 +227,17 @@
                     // still advances the cursor and checks running.
                     continue;
                 }
+                // Counted before the album check below, so that a scan for one album still finds
+                // the names of all the others.
+                String bucket = photoCursor.getString(DISPLAY_BUCKET);
+                if (!TextUtils.isEmpty(bucket)) {
+                    Integer count = foundAlbums.get(bucket);
+                    foundAlbums.put(bucket, count == null ? 1 : count + 1);
+                }
+                // A row without an album name is kept only when all photos are wanted.
+                if (album != null && !album.equals(bucket)) {
+                    continue;
+                }
                 // 获取资源Uri
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Appends the row id to the images content URI; for example, id 42 adds /42 to its
@@ -222,9 +258,23 @@
         } else if (photoCursor != null) {
             photoCursor.close();
         }
+        // Published in one step once it is complete, so a reader on another thread never sees the
+        // map while it is being filled.
+        this.albums = foundAlbums;
     }
 
     public void loadPhotos(final Context context, final AlbumListener listener) {
+        loadAlbum(context, null, listener);
+    }
+
+    /**
+     * Loads only the photos of one album, named as in albums; null loads all photos. The listener
+     * is called in the same way as for loadPhotos.
+     *
+     * The result goes into the shared photos list, so a page that narrows it to an album should
+     * call loadPhotos again before another page relies on the full list.
+     */
+    public void loadAlbum(final Context context, final String album, final AlbumListener listener) {
         final Context appContext = context.getApplicationContext();
         this.listener = listener;
 
@@ -247,7 +297,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scan(AlbumModel.this, appContext);
+                scan(AlbumModel.this, appContext, album);
                 // Runs on the worker thread after the scan or an early stop, so any UI work must
                 // be moved to the main thread.
                 if (listener != null) {
